When a fund family has no entry in the Security Issue ID table, the router fails the transaction outright: it raises an SNMP alert, marks the system unavailable and the constructor throws. A missing routing row for one newly added or closed fund family therefore looks like a full outage, with no way to keep such traffic flowing. Operators want an optional default fund family, set in the JVM global properties as `RouterDefaultFundFamily`, to route unlisted families to while the table is corrected. Callers should also be able to tell when this default route was used. When the property is not set, behaviour stays as it is today.

Today the router reads the router directory and the two table names from `JVMGlobalProperties`, fetches the cached `RouterCfg`, and asks it for a key with `rcg.getData(fundFamily)`. If that key is null, the code builds an `ECommError`, logs it, fires `invokeSNMP`, calls `setSystemUnavailable` and throws. The comment above that branch states the intent: a missing entry is treated as an outage and not given a default route. The throw sits inside the outer `try`, so the generic `catch(Exception e)` turns it into a `DSTException(3, ...)`. Callers constructing a router for an unknown family such as "CLOSED01" therefore get a `DSTException`.

That design leaves operators with one option when a fund family is missing from the table: fix the table. The only fund family fallback in the class is a hard-coded one, used when the fund family itself is null, and it routes to the fixed key "NOCUSIP T01". There is no equivalent for a family that is present but unlisted. The wanted feature is an opt-in default fund family. When the requested family has no key, the router looks up the default family's key and routes there instead of declaring the system unavailable.

I read the default from the same place the other router settings come from, `JVMGlobalProperties`, under the name `RouterDefaultFundFamily`. I expose that name as a public constant next to `Header` so the code and any operator documentation refer to one string. The value is trimmed, matching how the constructor trims the fund family, and an empty value counts as unset. A property written as `RouterDefaultFundFamily=` must not turn into a lookup of the empty string.

I considered putting the default at the `RouterCfgCache` level or inside `RouterCfg.getData`. Both belong to other classes, are probably shared by other routers, and would change what `getData` means for every caller. Another option was to reuse the existing null-family path and send unlisted families to "NOCUSIP T01". That would silently redefine an established route, and the operator could not choose the target. Handling the fallback here, between the key lookup and the outage check, keeps it local and leaves the cache untouched.

The order of checks matters. I first do the normal lookup and record the requested family as the routed one. Only if the key is null, a default is configured, and that default differs from the requested family do I look up the default's key. Skipping the case where the default equals the requested family avoids a pointless second lookup. If the default has a key, I log a line through `FrameworkLogger` naming both families and the txnId, then take that key. If it has no key either, I log that the configured default is itself missing and leave the key null. The existing outage branch then runs exactly as before, with its original message text, SNMP alert and `setSystemUnavailable`. A broken default configuration can therefore never be quieter than no default at all.

I keep `fundFamily` as the requested family and track the routed family in a separate field, `routedFundFamily`. The error texts that mention `fundFamily` keep referring to what the caller asked for, which is what an operator needs in order to fix the table. Callers get two small accessors. `getRoutedFundFamily()` returns the family whose entry was used. `isDefaultRoute()` returns true only when that differs from the requested family. The only way the two can differ is when the default branch was taken, and that branch never runs with a default equal to the requested family, so the boolean is exact. Both fields are set before the constructor can return normally, so a constructed router never returns null from the new getter.

The null-family path interacts with this. A null `fFamily` becomes "NOCUSIP T01". If that key is missing and a default is configured, the default now applies too. I think that is the correct reading of "any family without an entry". The constructor's own error text still claims the transaction goes to "NOCUSIP T01". That text is built before routing and never thrown, so I leave it alone.

Two examples. Take "CLOSED01" with the property unset. `getData` returns null, `defaultFamily` is null, the outage branch throws, and the caller sees a `DSTException` as today. Now set `RouterDefaultFundFamily=FAMILY01`, assuming FAMILY01 has a table entry. The first lookup for "CLOSED01" still returns null. The second lookup returns FAMILY01's key, the log line records the reroute, and the server id, address and port come from FAMILY01's control record. `getServerID()` then probably returns "TA01", as it does for FAMILY01 directly. `getRoutedFundFamily()` returns "FAMILY01" and `isDefaultRoute()` returns true. A request for "FAMILY01" itself never consults the default and reports `isDefaultRoute()` false.

The rest of `getRouterInfo` is untouched. The `getSystemId` fallback to "UNKNOWN HOST", the `NullPointerException` handling around `getIpAddress` and `getPort`, and the outer wrapping into `DSTException` all run on whichever key was chosen. The `NullPointerException` message still names the requested family. I accept that, because the log line already recorded the reroute.

Comments need updating. The comment saying a null key is "treated as an outage rather than given a default route" becomes false once a default exists. I replace it with one comment describing the default route and another stating that without a default, a null key is still an outage. The class description also gains a sentence about the optional default route, so readers find the property without reading the method body.

Reading the property adds one `JVMGlobalProperties.getProperty` call per construction, alongside the three already made. It happens before the directory check, and its value does not affect that check's outcome or message.

Tests should pin down several cases. With the property unset, an unknown family still fails. With the property set to a listed family, an unknown family constructs successfully, reports the default's server id, `getRoutedFundFamily()` equals the default, and `isDefaultRoute()` is true. With the property set to an unlisted family, an unknown family still fails. With the property set to whitespace only, behaviour matches the unset case. A listed family never reports a default route, whatever the property says.

@@ -6,11 +6,17 @@
 
 /**
  * Description: This class will load fund family routing information and provide server
- *              specific routing information.
+ *              specific routing information. A fund family without a routing entry can
+ *              optionally be sent to a default fund family named by the JVM global
+ *              property [RouterDefaultFundFamily=...].
  */
 public class TA2000Router implements IRouter {
 	public static final String Header = "%PID%";
+	public static final String DEFAULT_FAMILY_PROPERTY = "RouterDefaultFundFamily";
 	private String sPort, sServer, sServerIp, sServerId, fundFamily, txnId;
+	// Fund family whose routing entry was actually used; differs from fundFamily only when
+	// the configured default route was taken.
+	private String routedFundFamily;
 	private RouterCfg rcg;
 	
 	public TA2000Router(String fFamily, String transId) throws DSTException, ECommError {
@@ -34,9 +40,19 @@
 		String mfndTableName = null;
 		String secIssueTableName = null;
 		String routerPrivatePath = null;
+		String defaultFamily = null;
 		
 		mfndTableName = JVMGlobalProperties.getProperty("mfndRouter");
 		secIssueTableName = JVMGlobalProperties.getProperty("secIssueRouter");
+		
+		// The default fund family is optional; a blank entry counts as not configured.
+		defaultFamily = JVMGlobalProperties.getProperty(DEFAULT_FAMILY_PROPERTY);
+		if(defaultFamily != null) {
+			defaultFamily = defaultFamily.trim();
+			if(defaultFamily.length() == 0) {
+				defaultFamily = null;
+			}
+		}
 		
 		// The router directory is required: without it an SNMP alert is raised, the system is
 		// marked unavailable and construction fails. The two table names may be null and are
@@ -61,8 +77,23 @@
 			
 			// Get the key used to find the host server control record		
 			String key = rcg.getData(fundFamily);
-			// A null key means the fund family has no routing entry, which is treated as an outage
-			// rather than given a default route.
+			routedFundFamily = fundFamily;
+			// A fund family with no routing entry is sent to the configured default fund family,
+			// if one is set and it has an entry of its own.
+			if(key == null && defaultFamily != null && !defaultFamily.equals(fundFamily)) {
+				String defaultKey = rcg.getData(defaultFamily);
+				if(defaultKey != null) {
+					FrameworkLogger.println("TA2000Router - No valid entry found in the Security Issue ID table for"
+					+ " fund family: [" + fundFamily + "] txnId: [" + txnId + "]."
+					+ " This transaction will be routed to the default fund family [" + defaultFamily + "].");
+					key = defaultKey;
+					routedFundFamily = defaultFamily;
+				} else {
+					FrameworkLogger.println("TA2000Router - The default fund family [" + defaultFamily + "] configured in"
+					+ " [" + DEFAULT_FAMILY_PROPERTY + "] has no entry in the Security Issue ID table either.");
+				}
+			}
+			// Without a usable default route, a null key is still treated as an outage.
 			if(key == null) {
 				ECommError ewe = new ECommError(2, "1000");
 				FrameworkLogger.println("TA2000Router - No valid entry found in the Security Issue ID table for"
@@ -126,4 +157,20 @@
 	public String getServerID() {
 		return sServerId.trim();
 	}
+	
+	/**
+	 * Returns the fund family whose routing entry was used. This is the requested fund family
+	 * unless the default route configured in [RouterDefaultFundFamily=...] was taken.
+	 */
+	public String getRoutedFundFamily() {
+		return routedFundFamily;
+	}
+	
+	/**
+	 * Returns true when the requested fund family had no routing entry and the transaction
+	 * was routed to the configured default fund family instead.
+	 */
+	public boolean isDefaultRoute() {
+		return !routedFundFamily.equals(fundFamily);
+	}
 }
